A safety promise record carries its job type names in three separate lists, any of which may be null, and nothing says which one to show. Screens need one ready display text for the job types, empty when there are no names, so they all show the same thing.

The record has jobTypeListName, jobTypeName and jobTypeValueList, all of type List<String>? and all carrying the same comment, 变更作业名称. Neighbouring display values such as jobReportName are plain strings that can go straight into a view, but for job types each caller has to pick a list, handle null and join the entries itself. Two callers that pick different lists can show different text for the same record, and one that picks a null list shows nothing even though another list has the names.

I want the choice made once, on the model. A function jobTypeText goes through the lists in a fixed order and uses the first one with a non-blank name. jobTypeName comes first because its name pairs with jobType the way jobReportName pairs with jobReport. jobTypeListName follows as the partner of jobTypeList. jobTypeValueList goes last because its name suggests it could hold values rather than labels, which still has to be checked against real responses. Merging all three would probably repeat the same names, so I take one list only. The three property comments should state this order, since today they are indistinguishable.

I keep this out of the constructor: SafePromiseDetailModelJsonAdapter builds the model through it, and the text is derived, not something the server sends. A member function leaves the parameters and their JSON keys alone. The separator defaults to 、 and can be overridden for a layout that wants line breaks.

Take jobTypeName null and jobTypeListName holding 动火作业 and 高处作业. Today a caller joining jobTypeName.orEmpty() gets an empty string; jobTypeText() gives 动火作业、高处作业. With jobTypeName holding only an empty string and the other two null, the result is an empty string. A test should pin down the order when several lists are filled, the fallback past null and all-blank lists, the dropping of blank entries within a chosen list, and a custom separator.

@@ -36,9 +36,9 @@
     @Json(name="jobReportName") val jobReportName:String ="",//工作汇报图片名称
     @Json(name="jobType") val jobType:String="",//变更作业id
     @Json(name="jobTypeList") val jobTypeList:List<JobType>?,//变更作业
-    @Json(name="jobTypeListName") val jobTypeListName:List<String>?,//变更作业名称
-    @Json(name="jobTypeName") val jobTypeName:List<String>?,//变更作业名称
-    @Json(name="jobTypeValueList") val jobTypeValueList:List<String>?,//变更作业名称
+    @Json(name="jobTypeListName") val jobTypeListName:List<String>?,//变更作业名称，jobTypeText() 第二选择
+    @Json(name="jobTypeName") val jobTypeName:List<String>?,//变更作业名称，jobTypeText() 首选
+    @Json(name="jobTypeValueList") val jobTypeValueList:List<String>?,//变更作业名称，jobTypeText() 最后选择
     @Json(name="fileList") val fileList: List<FileListModel>?,
     @Json(name="maintenanceDevice") val maintenanceDevice:String="",//是否存在维护保养畜平装置
     @Json(name="numberOfAssemblies") val numberOfAssemblies:String ="",//地线是否在期检验或者安装次数
@@ -51,4 +51,16 @@
     @Json(name="startUp") val startUp:String ="",//是否带电启动
     @Json(name="tenantCode") val tenantCode:String = "",//租户号
     @Json(name="version") val version:Int=0
-)
+) {
+    /**
+     * Display text for the job types. Takes the first of jobTypeName, jobTypeListName and
+     * jobTypeValueList that holds a non-blank name, and joins its non-blank names with
+     * [separator]. The text is empty when none of the three holds one.
+     */
+    fun jobTypeText(separator: String = "、"): String =
+        sequenceOf(jobTypeName, jobTypeListName, jobTypeValueList)
+            .map { names -> names.orEmpty().filter { it.isNotBlank() } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .joinToString(separator)
+}
